The effect test checks a single frame: one face, side 100, near the middle of a 320×240 picture. A detector that only worked at that scale, or a box drawn at a fixed place, would still pass. The pass-through check also rests on one pixel. I want a second case with a smaller face in another part of the frame, checked the same way. Both cases should also confirm that a block inside the face comes out exactly as it went in, so a flipped or mirrored frame is caught over an area.

Today one test method, processBoxesTheFace, does everything inline. It builds a 320×240 synthetic face with HaarTestData.faceImage(w, h, 100, 110, 70), packs it bottom-up as BGR bytes and describes it with an RGBFormat whose masks 3, 2, 1 name byte positions. It then negotiates formats with a fresh HaarTrackerEffect in the order a processor would, runs process, and turns the output buffer back into an image through BufferToImage. Finally it takes the bounding box of the pure red pixels and compares it with (110, 70, 210, 170), allowing 12 pixels either way, and checks that the pixel at (135, 105) is unchanged.

The weakness is that all of this is pinned to one geometry. The face has a single size and sits near the middle of the frame. A cascade that only fires at one scale would pass, and so would a box that ends up near the centre for some other reason. The pass-through check is a single pixel. The comment on it argues carefully that (135, 105) lies in the dark left eye, but one pixel is a thin basis for saying the frame is neither upside down nor mirrored.

I want a second frame, and I don't want to copy two dozen lines of packing and negotiation for it. So the packing, the format negotiation and the conversion back to an image become one helper, process(BufferedImage), which returns the output image. The red-box scan becomes a second helper, redBox(BufferedImage). process has to be an instance method, because it writes the cascade file through the tmp rule. JUnit gives each test method its own TemporaryFolder, so calling tmp.newFile("face.xml") once in each test is fine. redBox takes the frame size from the image it scans. The asserts that live inside the negotiation stay in process, so both cases check them: the input format matches, the output format's size equals the frame, and process returns BUFFER_PROCESSED_OK. The first test keeps its exact expected box, its tolerance of 12 and its eye-pixel check. Only their surroundings shrink.

I considered a frame that is not flipped, meaning RGBFormat.FALSE with top-down rows. The test checks in.matches against getSupportedInputFormats()[0], and that supported format probably asks for the flipped AVI layout. A top-down frame might therefore fail the match for reasons outside this test. I also considered an empty frame with no face in it. Whether a uniform grey picture triggers a false positive depends on the cascade's thresholds, which I would only be guessing at. A second face at a different size and place stays entirely within what the synthetic data is built for.

For the second case I call faceImage(w, h, 80, 200, 40) in the same 320×240 frame. Going by the first case's comment, the arguments are side, then corner x, then corner y. So the face runs from (200, 40) to (280, 120), and the red box must land there within the same 12 pixels. Side 80 is four fifths of the first face, and the face sits in the upper right rather than the centre. A detector that is correct at only one scale, or a box stuck near the middle, now fails. Whether the cascade fires at side 80 probably depends on its base window. The first case's comment speaks of a face grid in cells of five pixels at side 100, so the base window is probably 20 pixels and 80 is a clean multiple of it. That still needs to hold when the test runs.

For the pass-through check I add assertInteriorUnchanged. It compares every pixel of a rectangle, inclusive at both ends, between the input image and the output, and it names the failing pixel in the message. I set the rectangle 16 pixels inside the true face edges. The box may sit up to 12 pixels off, and its drawn lines have some thickness, so 16 keeps the red lines out of the region. For the first face that gives x 126 to 194 and y 86 to 154. For the second it gives x 216 to 264 and y 56 to 104.

Here is why that area check is sharper than the single pixel. Take the second frame written out upside down. A row y would come back as row 239 − y, so the interior rows 56 to 104 would show input rows 135 to 183. Those rows lie below the face, which ends at 120, so they hold only background. Mirrored, column x would show column 319 − x, which for 216 to 264 means 55 to 103. That is background to the left of the face. In both cases the interior would be compared against plain background. The face has features, at least the dark eye the first comment describes, so the check fails somewhere in the block. The first face is centred, so a mirror image overlaps it fully. Its grid is not mirror-symmetric, though, since the eye the comment names lies on one side, and the existing (135, 105) check already depends on that.

The comparison works like the existing one. img.getRGB is compared directly with res.getRGB, and res is TYPE_INT_RGB. The original eye check already compares those two values, so alpha does not break the comparison. The int arguments widen to the long overload of assertEquals that takes a message. No new imports are needed: BufferedImage, Buffer, RGBFormat and the others are all still used, now inside the helpers.

Both header comments need rewording. The file comment speaks of a single synthetic face, and the class Javadoc speaks of a frame. They should now speak of faces of two sizes and places and mention the interior check.

When it runs, the first case keeps its earlier checks and adds the 69×69 interior block. The second case pins the box near (200, 40, 280, 120) and a 49×49 interior block. If either failure shows up, the message gives the full box or the exact pixel.

@@ -1,8 +1,9 @@
 /*
- * Packs a synthetic face into a JMF byte buffer and passes it through HaarTrackerEffect. The
- * formats are negotiated in the order a processor uses: input check, then output formats, then
- * setInputFormat and setOutputFormat, then process. The output is turned back into an image, and
- * the bounding box of its pure red pixels must match the face.
+ * Packs synthetic faces of two sizes and places into JMF byte buffers and passes each through
+ * HaarTrackerEffect. The formats are negotiated in the order a processor uses: input check, then
+ * output formats, then setInputFormat and setOutputFormat, then process. The output is turned back
+ * into an image, the bounding box of its pure red pixels must match the face, and the inside of the
+ * face must come through unchanged.
  */
 package Braratia.haar;
 
@@ -24,7 +25,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * P1: the effect as a JMF processor drives it, on a frame of a synthetic face in the packed,
+ * P1: the effect as a JMF processor drives it, on frames of synthetic faces in the packed,
  * bottom-up BGR layout of an uncompressed AVI.
  */
 public class HaarTrackerEffectTest
@@ -37,6 +38,39 @@
 	{
 		int w = 320, h = 240;
 		BufferedImage img = HaarTestData.faceImage(w, h, 100, 110, 70);
+		BufferedImage res = process(img);
+		int[] box = redBox(res);
+		// The face's corner is at (110, 70) and its side is 100, so the box runs to (210, 170),
+		// within 12 pixels.
+		assertNear(new int[] { 110, 70, 210, 170 }, box, 12);
+		// The pixel (135, 105) falls on cell (5, 7) of the face grid, inside the dark eye on the
+		// image's left, so a frame turned upside down or mirrored would not match here.
+		assertEquals(img.getRGB(135, 105), res.getRGB(135, 105));	// the frame passes through, the right way up
+		// 16 pixels in from each side the box lines cannot reach, so the face itself is untouched.
+		assertInteriorUnchanged(img, res, 110 + 16, 70 + 16, 210 - 16, 170 - 16);
+	}
+
+	@Test
+	public void processBoxesASmallerFaceElsewhere() throws Exception
+	{
+		int w = 320, h = 240;
+		BufferedImage img = HaarTestData.faceImage(w, h, 80, 200, 40);
+		BufferedImage res = process(img);
+		// The face's corner is at (200, 40) and its side is 80, so the box runs to (280, 120),
+		// within 12 pixels.
+		assertNear(new int[] { 200, 40, 280, 120 }, redBox(res), 12);
+		// Upside down this block would show the background below the face, mirrored the
+		// background to its left, so it only matches if the frame passes through the right way up.
+		assertInteriorUnchanged(img, res, 200 + 16, 40 + 16, 280 - 16, 120 - 16);
+	}
+
+	/**
+	 * Packs the image bottom-up as BGR, negotiates the formats in a processor's order, processes the
+	 * frame and turns the output back into an image.
+	 */
+	BufferedImage process(BufferedImage img) throws Exception
+	{
+		int w = img.getWidth(), h = img.getHeight();
 		byte[] data = new byte[w * h * 3];
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
@@ -61,6 +95,13 @@
 
 		BufferedImage res = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		res.getGraphics().drawImage(new BufferToImage((VideoFormat) output.getFormat()).createImage(output), 0, 0, null);
+		return res;
+	}
+
+	/** The bounding box of the pure red pixels, as { left, top, right, bottom }. */
+	static int[] redBox(BufferedImage res)
+	{
+		int w = res.getWidth(), h = res.getHeight();
 		// The box starts inverted, so the first red pixel sets all four sides.
 		int[] box = { w, h, -1, -1 };
 		for (int y = 0; y < h; y++)
@@ -72,12 +113,7 @@
 					box[2] = Math.max(box[2], x);
 					box[3] = Math.max(box[3], y);
 				}
-		// The face's corner is at (110, 70) and its side is 100, so the box runs to (210, 170),
-		// within 12 pixels.
-		assertNear(new int[] { 110, 70, 210, 170 }, box, 12);
-		// The pixel (135, 105) falls on cell (5, 7) of the face grid, inside the dark eye on the
-		// image's left, so a frame turned upside down or mirrored would not match here.
-		assertEquals(img.getRGB(135, 105), res.getRGB(135, 105));	// the frame passes through, the right way up
+		return box;
 	}
 
 	static void assertNear(int[] expected, int[] actual, int tolerance)
@@ -86,4 +122,12 @@
 		for (int i = 0; i < expected.length; i++)
 			assertEquals("box " + java.util.Arrays.toString(actual), expected[i], actual[i], tolerance);
 	}
+
+	static void assertInteriorUnchanged(BufferedImage expected, BufferedImage actual, int x0, int y0, int x1, int y1)
+	{
+		// Both corners are inclusive, and the message names the first pixel that differs.
+		for (int y = y0; y <= y1; y++)
+			for (int x = x0; x <= x1; x++)
+				assertEquals("pixel (" + x + ", " + y + ")", expected.getRGB(x, y), actual.getRGB(x, y));
+	}
 }
